When the toolbar search box is open and a semester filter is applied, pressing Back leaves the screen at once. Back should first close the search box and show all six semesters again, and only leave on a second press.

Right now onBackPressed always builds an Intent for QuestionPS with CLEAR_TOP and SINGLE_TOP, starts it and calls finish(). It never checks the search action view that onCreateOptionsMenu sets up. So a user who has typed "5" to narrow the list and presses Back to dismiss the search loses the whole screen. That is not how a collapsible search usually behaves, and the only way back to the full list is to delete the query by hand.

The fix belongs in onBackPressed. Before the navigation, I look up the search item and check whether its action view is expanded. I get the item through toolbar.getMenu().findItem(R.id.search) instead of keeping it in a new field. The toolbar is already the support action bar, so the menu inflated in onCreateOptionsMenu probably lands in that menu. If the item is expanded, I call collapseActionView(), reset the adapter's filter with an empty query, and return without finishing. Collapsing probably clears the SearchView query by itself, which would fire onQueryTextChange. I still reset the filter explicitly so the list does not depend on that side effect. The adapter probably treats an empty query as "show everything", because the listener already passes a cleared query straight to it.

Edge cases. If the menu has not been created yet, getMenu() returns an empty menu and findItem returns null, so the null check covers that. If the search item is not declared as collapsible, isActionViewExpanded stays false and Back behaves exactly as it does now. Three comments would become false: the two inside onBackPressed saying Back returns to QuestionPS and that the screen ends in every case, and the class comment saying Back returns to QuestionPS. All three need rewording.

Example: search open with "5" typed. Today one Back press finishes the screen and shows QuestionPS. With the change, the first press collapses the search and all six entries return, and a second press goes to QuestionPS. With the search closed, Back goes to QuestionPS and finishes, as before. That is the case the existing Robolectric test covers when it calls onBackPressed right after setup. A new test should expand the search item, call onBackPressed, and assert that the activity is not finishing and that the item is collapsed.

@@ -3,7 +3,8 @@
  * toolbar search box narrow the list. onCreate fills productList, creates the adapter from it, and
  * attaches the adapter, a vertical layout manager and an entry animation. The search listener
  * added in onCreateOptionsMenu reads the adapter field, so onCreate must already have run. Back
- * returns to QuestionPS and ends this screen.
+ * first closes an open search box and shows every entry again; otherwise it returns to QuestionPS
+ * and ends this screen.
  */
 package com.example.nizamvision;
 
@@ -167,15 +168,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns to the QuestionPS below (or starts one) and finishes this list, so the
-        // back stack does not grow.
+        // While the search box is open, Back only closes it and lists every semester again.
+        MenuItem searchItem = toolbar.getMenu().findItem(R.id.search);
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            adapter.getFilter().filter("");
+            return;
+        }
+
+        // Otherwise Back returns to the QuestionPS below (or starts one) and finishes this list,
+        // so the back stack does not grow.
         Intent j = new Intent(MainActivity6.this, QuestionPS.class);
         // With CLEAR_TOP, activities above an existing QuestionPS are finished. SINGLE_TOP reuses
         // that instance through onNewIntent rather than creating a duplicate.
         j.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(j);
-        // This screen ends in every case, including when a fresh QuestionPS had to be started, so
-        // pressing Back repeatedly does not pile up lists.
+        // Past the search check, this screen ends in every case, including when a fresh
+        // QuestionPS had to be started, so pressing Back repeatedly does not pile up lists.
         finish();
     }
 }
